Writing a comment on a course is unforgiving. The comment dialog closes the moment it is submitted, and if the post then fails, or the user merely touches outside the dialog, the typed text is gone. The chosen score lingers, though, and is silently sent with the next comment.

An unsent comment, text and stars together, should still be there when the dialog is opened again, until the server accepts it. After that the next comment starts blank with a score of 5. While a comment is being sent, opening the dialog should only show a short "please wait" message.

The weak point is the lifetime of what the user types. Today showCommentDialog builds a brand new AlertDialog every time it runs, and the text lives only in the EditText inside that dialog. Nothing in the controller holds on to it. Once that dialog is closed, whatever was in it is unreachable, and the next call starts over with a fresh one.

There are two ways to lose the text. The dialog is created with setCanceledOnTouchOutside(true), so a stray touch beside it is enough. The other is worse: the commit listener calls alertDialog.dismiss() before it calls AddCourseComment, so by the time onFailure shows its toast there is no dialog left to go back to. The existing comment there admits as much, saying that a failed post is reported only by a toast.

The score has the opposite fault. It is kept in ratingscore, a controller field, and the comment in the rating listener says that the last chosen value also applies to later dialogs. So the text is forgotten too early and the score is remembered too long. Both are parts of one comment and should live and die together, which is why I treat them as a single piece of work.

A concrete run shows it. The user types 讲得很清楚, picks 4 stars and presses commit, and the request fails with a detail of timeout. Under the present lines the toast reads 提交失败,timeout, the next call to showCommentDialog creates an empty dialog, and ratingscore is still 4. Under the new lines the toast is identical, but the next call shows the same dialog again, with the text and the 4 stars as they were left.

A second run covers success. The user posts a comment with 2 stars and the server answers with Type 1. Today ratingscore stays 2, so a following comment on which nobody touches the rating bar goes out with Score 2, while the new dialog's bar probably shows its layout default. With the change the field goes back to 5 on acceptance and the dialog is dropped, so the second comment starts from a new dialog and is sent with 5.

The obvious alternative is to store the text in a String and write it back into a newly built dialog. That handles the EditText, but the stars would need restoring too, and that depends on a setter on MyRatingBar that these lines never use. I would have to check that it exists and whether it fires the change listener. Keeping the AlertDialog itself avoids the question: a dismissed Android dialog may be shown again, and its window keeps its views, so text, stars and label all come back without any copying.

Another option is to leave the dialog open until the answer arrives. It gives more direct feedback, but then a network callback has to dismiss a window that may belong to an activity which has meanwhile gone away, and that can throw. Closing at once, as now, means that no callback ever touches the comment window. Reopening it automatically on failure has the same hazard and would also interrupt somebody who has gone back to the video. Letting the user open it again is calmer and safer.

Because the dialog closes before the answer is known, there is a new state to deal with: a comment on its way. If the dialog could be reopened then, the user would see the same text with a live commit button and could send it twice, or could start changing text that is thrown away on success. So commentPosting is set when the draft goes out, and showCommentDialog answers with a short toast while it is set. This also means ratingscore cannot change during the request, since its listener belongs to the closed dialog.

That flag must never get stuck, or the user could not comment again for the life of the controller. The failure callback is simple. The success callback is less so: new JSONObject(result) and the two getString calls can all throw JSONException, and then nothing after them runs. I therefore put the handling in a try block and report the outcome from finally, with accepted starting as false and becoming true only in the Type 1 branch. The exception still leaves the method as it does today.

Everything short of a clear acceptance keeps the draft. Type 0 shows the server's Message and the text stays for correction. Type 401 shows the logged-out dialog and the text stays as well. An answer with Type 1 but no Message still throws before the success toast, as it does now, and counts as not accepted. In that odd case the user may post twice, but I prefer that to discarding text without any confirmation.

AddCourseComment is public, so other code may call it directly with its own text. Such a call has nothing to do with the draft in the dialog, and its success must not wipe a half-written comment. I keep its name and parameter types and let it hand over to a private method that takes a listener, passing null. The request, the toasts and the reload of page 1 are then shared, and only the dialog's own path passes a listener that ends the draft. A plain boolean parameter would work too, but it would pull knowledge of the dialog into the network callbacks.

The order inside the success path matters little but is worth settling. accepted is set first, then the toast is shown and getCourseCommentList is called as before, and finally the listener clears the flag and the dialog. If the reload threw, the draft would still be released, which is right because the comment is already on the server. All of this presumes that the callbacks arrive on the main thread, which is probably so, given that they already show toasts and a dialog.

The check for empty text stays where it is, ahead of any sending, so 内容不能为空 appears as before and commentPosting is not touched. A dialog closed with only the stars changed comes back with those stars, and that is consistent because ratingscore holds the same choice. The draft belongs to the controller and goes with it; surviving a recreated screen would need saved state and is a separate matter. Several comments describe the old lifetime, namely the class summary, the one on ratingscore, the one in the rating listener and the one at the dismiss call, so they have to be reworded.

Tests should pin down the lifetime from both ends. After a failed request, after Type 0, after 401 and after an answer that is not valid JSON, opening the dialog again must show the old text and send the old score. After Type 1 it must be empty and send 5. While a request is pending, no dialog may appear. One more case should call AddCourseComment directly with a draft waiting and confirm that the draft is still there after success.

@@ -4,8 +4,9 @@
  * Pull-to-refresh reloads page 1, and stopping a scroll on the last adapter row requests the next
  * page; both go through getCourseCommentList, which posts to the server and puts page 1 through
  * AddHeaderItem and later pages through AddFooterItem. The dialog collects text and a score for
- * AddCourseComment, which reloads page 1 after a successful post. currentPage, lastVisibleItem and
- * ratingscore are shared between the listeners and the network callbacks.
+ * postComment, which also serves AddCourseComment and reloads page 1 after a successful post. The
+ * dialog is kept as a draft until its comment is accepted. currentPage, lastVisibleItem,
+ * ratingscore and the draft state are shared between the listeners and the network callbacks.
  */
 package com.example.module_video.presenter;
 
@@ -54,9 +55,22 @@
     private PlayVideoCommentAdapter playVideoCommentAdapter;
     private View header;
     /**
-     * Score sent with a new comment; stays 5 unless the dialog's rating bar is changed.
-     */
-    private int ratingscore = 5;
+     * Score of a new comment whose rating bar has not been touched.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Score sent with the draft; set by the dialog's rating bar and reset once the draft is posted.
+     */
+    private int ratingscore = DEFAULT_SCORE;
+    /**
+     * Dialog that holds the unsent comment, shown again as it was left; null when there is no
+     * draft.
+     */
+    private AlertDialog commentDialog;
+    /**
+     * True while the draft is on its way to the server; the dialog is not opened meanwhile.
+     */
+    private boolean commentPosting = false;
     private TextView comment_evalute,comment_count;
     private LinearLayout comment_layout;
     private MyRatingBar commenthead_RatingBar;
@@ -228,9 +242,24 @@
 
     }
     /**
-     * courseId is final so the success callback can reload page 1 of the same course.
-     */
-    public void AddCourseComment(final String courseId, String Content, int Score) {
+     * Posts the given comment; a draft waiting in the dialog is left alone.
+     */
+    public void AddCourseComment(String courseId, String Content, int Score) {
+        postComment(courseId, Content, Score, null);
+    }
+
+    /**
+     * Told how a post ended; accepted is true only when the server took the comment.
+     */
+    private interface CommentPostListener {
+        void onPostFinished(boolean accepted);
+    }
+
+    /**
+     * courseId is final so the success callback can reload page 1 of the same course. listener may
+     * be null.
+     */
+    private void postComment(final String courseId, String Content, int Score, final CommentPostListener listener) {
         String url = "https://courses.example/api/mobile/AddCourseComment";
         Map<String, String> params = new HashMap<>();
         params.put("CourseId", courseId);
@@ -244,35 +273,82 @@
             public void onFailure(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
                 ToastUtil.showToast("提交失败," + retDetail);
+                if (listener != null) {
+                    listener.onPostFinished(false);
+                }
             }
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type1 = jsonObject.optString("Type");
-                // Type is read twice: optString first, to catch 401 without throwing, then
-                // getString, which like Message must be present; values other than 1 and 0 produce
-                // no toast.
-                if ("401".equals(type1)) {
-                    DialogShowUtils.showLoginOutDialog(mContext);
-                } else {
-                    String type = jsonObject.getString("Type");
-                    String Message = jsonObject.getString("Message");
-                    if ("1".equals(type)) {
-                        ToastUtil.showToast("评论提交成功");
-                        // A successful post reloads page 1, which reaches the adapter through
-                        // AddHeaderItem.
-                        getCourseCommentList(courseId, "", 1, 10);
-                    } else if ("0".equals(type)) {
-                        ToastUtil.showToast("提交失败," + Message);
+                boolean accepted = false;
+                // The listener is told in finally, so an answer that cannot be parsed also ends
+                // the post.
+                try {
+                    String result = info.getRetDetail();
+                    JSONObject jsonObject = new JSONObject(result);
+                    String type1 = jsonObject.optString("Type");
+                    // Type is read twice: optString first, to catch 401 without throwing, then
+                    // getString, which like Message must be present; values other than 1 and 0
+                    // produce no toast.
+                    if ("401".equals(type1)) {
+                        DialogShowUtils.showLoginOutDialog(mContext);
+                    } else {
+                        String type = jsonObject.getString("Type");
+                        String Message = jsonObject.getString("Message");
+                        if ("1".equals(type)) {
+                            accepted = true;
+                            ToastUtil.showToast("评论提交成功");
+                            // A successful post reloads page 1, which reaches the adapter through
+                            // AddHeaderItem.
+                            getCourseCommentList(courseId, "", 1, 10);
+                        } else if ("0".equals(type)) {
+                            ToastUtil.showToast("提交失败," + Message);
+                        }
                     }
-                }
-            }
-        });
-    }
-
+                } finally {
+                    if (listener != null) {
+                        listener.onPostFinished(accepted);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the draft if there is one, otherwise starts a new comment.
+     */
     private void showCommentDialog() {
-        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext).create();
+        if (commentPosting) {
+            ToastUtil.showToast("评论正在提交，请稍候");
+            return;
+        }
+        if (commentDialog != null) {
+            // A dismissed dialog keeps its views, so text and stars reappear as they were left.
+            commentDialog.show();
+            return;
+        }
+        createCommentDialog();
+    }
+
+    /**
+     * Sends the draft; it is given up only when the server has accepted it.
+     */
+    private void postDraft(String content) {
+        commentPosting = true;
+        postComment(courseId, content, ratingscore, new CommentPostListener() {
+            @Override
+            public void onPostFinished(boolean accepted) {
+                commentPosting = false;
+                if (accepted) {
+                    commentDialog = null;
+                    ratingscore = DEFAULT_SCORE;
+                }
+            }
+        });
+    }
+
+    private void createCommentDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        commentDialog = alertDialog;
         alertDialog.setCanceledOnTouchOutside(true);
         // The custom layout is set on the dialog's window after show(), so the views below are
         // looked up on the window rather than on a separately inflated view.
@@ -302,8 +378,8 @@
             @Override
             public void onRatingChange(float ratingi) {
                 // The cast drops fractions, e.g. 3.5 becomes 3; the label changes only on exact
-                // whole values 1 to 5, so a half value keeps the previous label. ratingscore is a
-                // controller field, so the last chosen value also applies to later dialogs.
+                // whole values 1 to 5, so a half value keeps the previous label. ratingscore lasts
+                // as long as the draft and is reset once that has been posted.
                 ratingscore = (int) ratingi;
                 if (ratingi == 5) {
                     comment_recommend.setText("极佳");
@@ -330,11 +406,11 @@
                 if (comment_et.getText().toString().equals("")) {
                     ToastUtil.showToast("内容不能为空");
                 } else {
-                    // The dialog closes before the request, so a failed post is reported only by a
-                    // toast.
+                    // The dialog closes before the request; after a failed post it can be opened
+                    // again with its content.
                     alertDialog.dismiss();
                     String comment_content = comment_et.getText().toString();
-                    AddCourseComment(courseId, comment_content, ratingscore);
+                    postDraft(comment_content);
                 }
             }
         });
